In the conversation list, every group system notice shows the same fixed welcome text, whatever the notice says. Somebody scanning the list cannot tell one notice from another, or see that it is a notice at all, without opening the chat. Let the app choose, when it sets up this message handler, which fields of the notice payload supply the preview, in order of preference and including fields inside nested objects. The preview should be a single line of text. Recalled notices, notices with no usable field, and apps that choose nothing must keep today's text.

The conversation preview is decided in HelloConversationController.getConversationDisplayString. It asks one question, whether the info is a HelloMessageInfo, and if so returns the string behind R.string.welcome_tip. Nothing about the particular message enters into that answer, so two notices with quite different content give identical rows. For a card whose purpose is to tell somebody something, that is the wrong place to lose the content.

The cause sits one step earlier. When createCommonInfoFromTimMessage recognises a payload by its businessID, it builds a HelloMessageInfo, sets the type code and copies the common attributes. The marker class holds only the constant 100008 beyond what it inherits, so by the time the conversation side sees the object there is no prepared text on it to show. The payload is available at the moment of recognition, and that is the natural point to take a preview from it.

The awkward question is which field to show. The recognition code reads only businessID, and I do not want to hard-code a guess such as a title field into a handler whose senders may use another name. The app that registers the handler knows its own payload, so I let it name the fields. A constructor that takes field names fits this, because the choice belongs to set-up and does not change per message.

The no-argument constructor has to stay as an explicit member. Code that registers this handler today probably creates it with no arguments, and such a call keeps resolving to the same signature. It delegates with an empty array, resolvePreview returns null straight away for that, and the conversation side falls through to welcome_tip. An app that does nothing therefore sees no difference, and its messages are not parsed a second time.

I considered giving the field names to HelloConversationController instead. It would then have to dig the payload out of the message and parse it whenever the list asks for a display string, which probably happens each time a row is bound. Resolving once at creation and storing a String on HelloMessageInfo is cheaper. It also keeps payload knowledge in the class that already parses it, and the conversation controller needs no configuration of its own.

Another possibility is to put the text into the extra label that is set from the application context just after the common attributes. I leave that alone. Other screens may read the extra label for their own purposes, and changing it would spread the effect beyond the preview. A separate property on the marker class has exactly one reader, so the reach of the change is easy to judge.

For the lookup I parse the payload into a JsonObject with the same Gson library, because the field names are only known at run time and a fixed class cannot express them. A name may be a path such as data.title, since notice content can sit inside a nested object. findElement walks one step at a time and gives up with null as soon as a step is missing or is not an object. The price is that a key which itself contains a dot cannot be addressed, and the constructor's comment says so.

Take the payload {"businessID":"SystemNoticeCard","title":"Join request\nfrom room 12"}, where title is just an example of a field an app might use. Today it yields a HelloMessageInfo and the preview is the welcome_tip string. With the handler created for "title", the stored preview becomes "Join request from room 12", and that is what getConversationDisplayString returns. With the handler created without arguments, the stored preview is null and the answer is welcome_tip, as now.

A second example shows the order of preference. With the fields "data.title" and "content" and the payload {"businessID":"SystemNoticeCard","data":{"title":"  "},"content":"Approved"}, the first path does resolve, but its text is empty once trimmed, so the loop moves on and picks "Approved". If content were missing too, the method would return null and the old text would stand. A blank row is never the outcome, which matters because an empty preview would be worse than a generic one.

Not every JSON value makes sense as a preview. toPreviewText accepts strings and numbers and refuses objects, arrays, JSON null and booleans, since a raw structure or a bare "true" tells the reader nothing. Runs of whitespace, line breaks included, collapse to a single space so that the text stays on one line. I do not cut long text, because how much fits is a matter for the row that displays it.

Recalled messages need care. The fixed text gives nothing away, but a preview taken from the payload would keep repeating what the sender has withdrawn. So getConversationDisplayString uses the stored text only when the underlying message does not have the SDK's local-revoked status. I make that check at display time and not at creation, because a message can be recalled after its info object has been built. Whether the SDK updates the status on an object already held in memory still has to be checked on a device.

Failure must not cost the user the notice itself. The payload has already parsed well enough for its businessID to match, so a second parse should rarely fail, but resolvePreview still catches an exception, logs it in the way this class logs bad JSON elsewhere, and returns null. The message is then converted exactly as before and only its preview falls back. The conversion does not depend on the preview in any other way.

Some smaller things follow. The local variable in createCommonInfoFromTimMessage has to be declared as HelloMessageInfo so that the preview can be set on it; it is still a MessageInfo for every later use. The comment calling that class a plain marker, and the one saying that the conversation controller always returns welcome_tip, would both become false, so they are reworded. The field array is cloned in the constructor, so a caller that reuses its array cannot alter the handler afterwards.

Tests should pin down the compatible case first: a handler created without arguments and a recognised notice give welcome_tip, and any info that is not a HelloMessageInfo still gives null. After that come a top-level field, a nested path, the fall-through from a blank or missing field to the next one, the refusal of an object or boolean value, and the collapsing of a line break to a space. A last case should give a notice with a usable field the local-revoked status and expect welcome_tip again.

@@ -5,6 +5,8 @@
  * again as CustomSystemNoticeMessage, and that object is what
  * CustomSystemNoticeTIMUIController.onDraw receives. createCommonViewHolder and
  * bindCommonViewHolder connect these two steps through the HelloMessageInfo marker class.
+ * When the app names payload fields for it, the same class also carries a one-line preview of the
+ * notice to HelloConversationController.
  */
 package com.tencent.qcloud.tim.demo.helper.custom.applygroup;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.demo.DemoApplication;
@@ -41,6 +45,9 @@
 
 /**
  * 处理 businessID 为 "SystemNoticeCard" 的自定义消息
+ * <p>
+ * The conversation list shows a fixed text for these messages unless the controller is created
+ * with the names of the payload fields that hold a readable summary.
  */
 public class CustomApplyJoinGroupChatController implements TUIChatControllerListener {
 
@@ -49,8 +56,36 @@
      */
     private static final String TAG = CustomApplyJoinGroupChatController.class.getSimpleName();
     /**
-     * Marker subclass used by the binding and conversation-preview checks to recognise messages
-     * made here.
+     * Regular expression that splits a preview field path into its steps.
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * Payload fields that may supply the conversation preview, most preferred first.
+     */
+    private final String[] previewFields;
+
+    /**
+     * Creates a controller whose messages keep the fixed conversation preview.
+     */
+    public CustomApplyJoinGroupChatController() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a controller that takes the conversation preview from the notice payload.
+     *
+     * @param previewFields field names in order of preference; the first one holding a non-blank
+     *                      string or a number is shown. A dot steps into a nested object, as in
+     *                      "data.title", so a key that itself contains a dot cannot be named.
+     */
+    public CustomApplyJoinGroupChatController(String... previewFields) {
+        this.previewFields = previewFields.clone();
+    }
+
+    /**
+     * Subclass used by the binding and conversation-preview checks to recognise messages made
+     * here. It also carries the preview text taken from the payload, if there is one.
      */
     static class HelloMessageInfo extends MessageInfo {
         public HelloMessageInfo() {
@@ -59,6 +94,19 @@
          * Same value, 100008, as the system-notice controller's own type code.
          */
         public static final int MSG_TYPE_HELLO = 100008;
+
+        /**
+         * One-line summary of the notice, or null when the fixed preview applies.
+         */
+        private String noticePreview;
+
+        String getNoticePreview() {
+            return noticePreview;
+        }
+
+        void setNoticePreview(String noticePreview) {
+            this.noticePreview = noticePreview;
+        }
     }
 
     @Override
@@ -92,10 +140,12 @@
             // For example, {"businessID":"SystemNoticeCard"} is converted, while any other or
             // missing businessID returns null.
             if (TextUtils.equals(engineInvitationMessage.getBusinessID(), "SystemNoticeCard")) {
-                MessageInfo messageInfo = new HelloMessageInfo();
+                HelloMessageInfo messageInfo = new HelloMessageInfo();
 
                 messageInfo.setMsgType(HelloMessageInfo.MSG_TYPE_HELLO);
                 MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, v2TIMMessage);
+                // Resolved once here, so the conversation list does not parse the payload itself.
+                messageInfo.setNoticePreview(resolvePreview(new String(customElem.getData())));
 
                 Context context = TUIKit.getAppContext();
                 // Without an app context the extra label is not set.
@@ -110,6 +160,63 @@
 
 
         return null;
+    }
+
+    /**
+     * Picks the conversation preview out of the payload of a recognised notice.
+     *
+     * @return the first usable configured field as one line of text, or null if there is none
+     */
+    private String resolvePreview(String payload) {
+        // Without configured fields the payload is not parsed a second time.
+        if (previewFields.length == 0) {
+            return null;
+        }
+
+        JsonObject json = null;
+        try {
+            json = new Gson().fromJson(payload, JsonObject.class);
+        } catch (Exception e) {
+            // The notice itself stays usable; only its preview falls back to the fixed text.
+            DemoLog.w(TAG, "no preview, invalid json: " + payload + " " + e.getMessage());
+        }
+
+        if (json == null) {
+            return null;
+        }
+        for (String field : previewFields) {
+            String text = toPreviewText(findElement(json, field));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a dotted path through nested objects; null when a step is missing.
+     */
+    private static JsonElement findElement(JsonObject json, String path) {
+        JsonElement current = json;
+        for (String step : path.split(PATH_SEPARATOR_REGEX)) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(step);
+        }
+        return current;
+    }
+
+    /**
+     * Turns a string or number into a single trimmed line; null for any other kind of value.
+     */
+    private static String toPreviewText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()
+                || element.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        // Line breaks count as whitespace, so the preview never spans several lines.
+        return element.getAsString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -204,13 +311,20 @@
     }
 
     /**
-     * Returns the welcome_tip string as the preview for this controller's marker messages, and
-     * null for any other info.
+     * Returns the preview taken from the notice payload for this controller's messages, or the
+     * welcome_tip string when there is none or the notice was recalled. Any other info gets null.
      */
     public static class HelloConversationController implements TUIConversationControllerListener {
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo simpleConversationInfo) {
             if (simpleConversationInfo instanceof HelloMessageInfo) {
+                HelloMessageInfo noticeInfo = (HelloMessageInfo) simpleConversationInfo;
+                String preview = noticeInfo.getNoticePreview();
+                // A recalled notice must not keep showing its content in the list.
+                if (preview != null && noticeInfo.getTimMessage().getStatus()
+                        != V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+                    return preview;
+                }
                 return DemoApplication.instance().getString(R.string.welcome_tip);
             }
             return null;
